The batch progress dialog offers one button, and it sends the batch to the background. A user who started the wrong batch, or no longer wants it, cannot stop it from the dialog that covers the screen. Let callers optionally offer a second button there that stops the batch, with wording they supply. Stopping should take two taps, with an explanatory line shown after the first, and should be requested only once each time the dialog is shown. A finished batch must not offer it. Dialogs opened the way they are today should look and behave exactly as before.

The dialog is modal and ignores back presses and outside taps, so whatever the user wants to do about a running batch has to be done through its buttons. Today there is one: the confirm slot holds a button labelled from batch_progress_action_background, wired to onDismiss. The dismiss slot is an empty lambda. Someone who sees the wrong batch running can therefore only push it out of sight, not end it.

The need is an optional stop action, and the empty dismiss slot is the natural home for it. The dialog itself cannot stop anything, since it only receives a BatchSession and a callback. It should keep to drawing and reporting, so the actual stopping stays with the caller through another callback, just as onDismiss already works.

Both buttons sit in the same row, and one of them throws work away. A single stray tap should not do that. I want the first tap to reveal a short line under the progress bar and the second tap to make the request. A separate confirmation dialog on top of this one would be heavier, and would hide the progress the user is probably weighing when deciding whether to stop.

The wording is a question of its own. The platform has a generic cancel string, but beside a button that closes the dialog it could be read as closing the dialog too. New string resources would belong outside this code, so I let the caller supply both the label and the confirmation line. Grouping those two texts with the callback in one small class, BatchCancelOption, means a caller cannot pass a callback and forget the text that explains it.

Compatibility decides the shape of the signature. A parameter with a default placed after onDismiss would break callers that pass onDismiss as a trailing lambda, and one placed before it would break positional calls. I keep the two-parameter function and have it delegate to an overload that takes the option between the batch and onDismiss. Positional, named and trailing-lambda calls all keep compiling, and they reach the new body with a null option.

With a null option, activeCancel is null, the dismiss slot emits nothing and no extra line appears under the bar. That matches what the empty lambda produces now. The background button is left as it is in every state, so leaving the dialog never depends on how far the stop confirmation has got.

A finished batch needs care. The session marks "all done" with current one above total, and the label value is capped for that reason. The capped value cannot tell the last file in progress from completion, because both give total. The check therefore has to read batch.current directly: the stop button is offered only while batch.current is at most batch.total. If the batch completes after the first tap, the button and the confirmation line disappear together.

Take a session at current 3 of total 10. At present the row holds only the background button, whatever the caller would like. Under the new code, with an option supplied, the stop button appears beside it. One tap moves the stage from Idle to Asking and shows confirmHint, and onCancel has not run. A second tap moves the stage to Requested, calls onCancel once, and removes both the button and the line.

Now take current 11 of total 10. The label value is 10 both before and after, since coerceAtMost is untouched. The present dialog shows the background button alone, and so does the new one even with an option supplied, because 11 is not at most 10. At current 10 of 10 the last file is still running, so the stop button is still offered.

Quick repeated taps are the other trap. Another click could arrive after the request but before the button has gone from the screen. A plain if/else on Asking would send that click back to Idle's branch and reopen the question. Handling the three stages separately, with Requested doing nothing, closes that off. I also set the stage before calling onCancel, so the state is settled whatever the callback does.

The stage lives in remember, so it lasts as long as the dialog stays in composition. Closing and reopening the dialog starts again at Idle, which seems right for a confirmation. If a caller swapped in a different batch while keeping the same dialog up, the old stage would carry over. I think that is unlikely, and keying on the session would probably reset the question at every progress update, so I accept it. The dialog does not close itself after a stop request either; the caller decides that in onCancel, which the class comment should say.

Tests should pin down that the two-parameter form shows no second button, that one tap reveals the line without calling onCancel, and that two taps call it exactly once and hide the button. They should also cover the boundary between current equal to total and current one above it, including completion while the question is open. A last check is that the background button still calls onDismiss in the asking stage and does not trigger onCancel.

@@ -1,9 +1,10 @@
 /*
  * Draws a modal dialog for a running download batch from a BatchSession: a file counter, a
- * progress bar with its percentage, and a single button that reports back through onDismiss.
+ * progress bar with its percentage, and a button that reports back through onDismiss. A caller
+ * may add a second button that asks for the batch to be stopped, after a confirming tap.
  * Values are clamped before display, so the counter does not pass the total and the percentage
- * stays within 0–100. Back presses and outside taps are ignored, which leaves the button as the
- * only way out of the dialog.
+ * stays within 0–100. Back presses and outside taps are ignored, so the dialog is closed only by
+ * the caller, in answer to one of the buttons.
  */
 package com.dalmetro.vediodownload.ui.screens
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +36,19 @@
 import com.dalmetro.vediodownload.ui.designsystem.theme.LocalGlassTokens
 
 /**
+ * Optional stop action of the batch dialog. The first tap on the button named [label] shows
+ * [confirmHint]; the second one calls [onCancel]. Closing the dialog is left to the caller.
+ */
+class BatchCancelOption(
+    val label: String,
+    val confirmHint: String,
+    val onCancel: () -> Unit,
+)
+
+/** How far the user has got with stopping the batch. */
+private enum class BatchCancelStage { Idle, Asking, Requested }
+
+/**
  * Modal progress of a download batch; the button sends the batch to the background.
  */
 @Composable
@@ -38,9 +56,26 @@
     batch: BatchSession,
     onDismiss: () -> Unit,
 ) {
+    BatchDownloadProgressDialog(batch = batch, cancelOption = null, onDismiss = onDismiss)
+}
+
+/**
+ * Same dialog with a second button that stops the batch; a null [cancelOption] leaves it out.
+ */
+@Composable
+fun BatchDownloadProgressDialog(
+    batch: BatchSession,
+    cancelOption: BatchCancelOption?,
+    onDismiss: () -> Unit,
+) {
     val tokens = LocalGlassTokens.current
     // The session marks "all done" with current = total + 1, so the label is capped at total.
     val current = batch.current.coerceAtMost(batch.total)
+    var cancelStage by remember { mutableStateOf(BatchCancelStage.Idle) }
+    // Uses the uncapped value: a finished batch has nothing to stop. Null hides the stop button.
+    val activeCancel = cancelOption?.takeIf {
+        batch.current <= batch.total && cancelStage != BatchCancelStage.Requested
+    }
     // Clamped at both ends before use. For example, 130 shows as 100 and -5 shows as 0, and the
     // bar below uses the same clamped value.
     val percent = batch.percent.coerceIn(0, 100)
@@ -93,6 +128,14 @@
                         color = tokens.textPrimary,
                     )
                 }
+                if (activeCancel != null && cancelStage == BatchCancelStage.Asking) {
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        text = activeCancel.confirmHint,
+                        fontSize = 13.sp,
+                        color = tokens.textPrimary,
+                    )
+                }
             }
         },
         confirmButton = {
@@ -103,6 +146,25 @@
                 isPrimary = true,
             )
         },
-        dismissButton = {},
+        dismissButton = {
+            if (activeCancel != null) {
+                NeumorphicButton(
+                    text = activeCancel.label,
+                    onClick = {
+                        when (cancelStage) {
+                            BatchCancelStage.Idle -> cancelStage = BatchCancelStage.Asking
+                            BatchCancelStage.Asking -> {
+                                cancelStage = BatchCancelStage.Requested
+                                activeCancel.onCancel()
+                            }
+                            // A late tap, before the button is gone, must not ask again.
+                            BatchCancelStage.Requested -> Unit
+                        }
+                    },
+                    modifier = Modifier.widthIn(min = 96.dp),
+                    isPrimary = false,
+                )
+            }
+        },
     )
 }
